On the social tab of mine collections, a failed request is only visible when the list is empty, because that is the only case where the failure text appears. If posts are already listed and a refresh or a page load fails, nothing tells the user, and the old posts look like a successful result. Tell the user briefly, using the existing load-failed text, and keep the posts in place. Report each failure once, not again whenever the screen is redrawn. The message should go away when a new attempt starts or the tab's view is destroyed. The empty-list behaviour stays as it is.

In renderState, an error reaches the user only through showError, which needs state.hasLoaded, an empty state.items and a non-blank state.errorMessage together. As soon as one post is listed, showError is false whatever errorMessage holds. The recycler view is then visible because isEmpty is false, and showEmptyState is false as well. A failed refresh over existing posts therefore leaves the list looking the same as a refresh that found nothing new, and the user cannot tell which of the two happened.

Take a state with hasLoaded true, 20 posts, errorMessage "timeout" and both isRefreshing and isLoadingMore false, arriving after a state with isRefreshing true. Today showError evaluates to true && false && true, which is false, so the message is dropped. With the new check, requestWasRunning is true from the earlier state and requestRunning is now false, so requestEnded is true. Neither the posts nor the error are empty, so the load-failed text appears in a short Toast while the 20 posts stay on screen.

Loosening showError by dropping its items.isEmpty() term would be the smallest change, but it does not help. The empty view stays hidden while there are posts, since showEmptyState also requires an empty list. Forcing that view to show would compete with content that is still useful. A transient message suits this case better, because the posts remain readable and the user can simply try again. I reuse StringIds.loadFailed rather than showing errorMessage itself, since errorMessage may hold technical wording that was never meant for display.

The main trap is repetition. renderState runs for every emission, and the flow behind it probably replays its latest value when the view starts again. Testing only for an error over a non-empty list would bring the message back each time the user returns to the tab. I therefore remember whether the last rendered state had a request running and report only on the step from running to finished. If the 20-post state above is rendered a second time, requestWasRunning is already false, requestEnded is false, and nothing is shown.

Comparing the new errorMessage with the previous one would also prevent repeats, but it would swallow a second failure with the same text, and a second identical timeout is exactly what a user who retries needs to hear about. Tracking the running flag handles that, because each attempt passes through a running state first. The limit is an attempt that starts and fails so quickly that the running state is never rendered. That failure would stay silent, but a real network request probably suspends long enough for the running state to be seen.

A Toast outlives the state that caused it, so I keep a reference to it. When a new request starts running, the old message is cancelled, otherwise it could still claim a failure while the retry is already succeeding. The same cancellation belongs in onDestroyView, next to hiding the snapshot, so that the message does not linger over whatever screen comes next. The KDoc of onDestroyView mentions only the loading snapshot, so it has to cover the message too.

With an empty list nothing changes. For zero posts, hasLoaded true and errorMessage "timeout", showError is still true, and the new method returns early because state.items is empty, so the same failure is not announced twice. MineCollectionsPagerAdapter creates the fragment without arguments and can keep doing so, since the new fields are private and have defaults. One point still has to be checked in the view model: errorMessage should be cleared when a request starts or succeeds. Otherwise a successful page load after a failed refresh would be reported as a failure.

A test should render a running state and then a failed one over existing posts, and expect exactly one message with the list still visible. Rendering the failed state again should add none, while another running and failed pair should produce a second message. The same sequence with no posts should show only the empty view's failure text. A success with a null errorMessage should stay silent, and a page load should behave like a refresh.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.updatePadding
@@ -66,6 +67,15 @@
      */
     private var lastNavBarBottom: Int = 0
     private var lastItems: List<SocialPostItem> = emptyList()
+    /**
+     * Whether the last rendered state had a refresh or page load running. A failure is reported
+     * only on the step from running to finished, so a replayed state stays silent.
+     */
+    private var requestWasRunning: Boolean = false
+    /**
+     * Failure message last shown, kept so it can be taken down early.
+     */
+    private var failureToast: Toast? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         defaultBottomPadding = requireBinding().recyclerView.paddingBottom
@@ -186,6 +196,8 @@
         val showError = state.hasLoaded &&
             state.items.isEmpty() &&
             !state.errorMessage.isNullOrBlank()
+        // With posts listed the empty view stays hidden, so the error is reported separately.
+        reportFailureOverPosts(state)
         val isEmpty = state.items.isEmpty()
         val showEmptyState = state.hasLoaded && state.items.isEmpty() && !blockingLoading
         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -202,9 +214,39 @@
     }
 
     /**
-     * Removes the loading snapshot from frameLayout before the base class teardown runs.
+     * Shows a short failure message when a refresh or page load ends with an error while posts are
+     * listed. With an empty list the error belongs to the empty view instead.
+     */
+    private fun reportFailureOverPosts(state: MineCollectionsSocialUiState) {
+        val requestRunning = state.isRefreshing || state.isLoadingMore
+        val requestEnded = requestWasRunning && !requestRunning
+        requestWasRunning = requestRunning
+        if (requestRunning) {
+            // A new attempt makes the previous failure message outdated.
+            dismissFailureToast()
+            return
+        }
+        if (!requestEnded || state.items.isEmpty() || state.errorMessage.isNullOrBlank()) {
+            return
+        }
+        failureToast = Toast.makeText(
+            requireContext(),
+            getString(StringIds.loadFailed),
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
+    }
+
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    /**
+     * Takes down the failure message and removes the loading snapshot from frameLayout before the
+     * base class teardown runs.
      */
     override fun onDestroyView() {
+        dismissFailureToast()
         hideSnapshotView(requireBinding().frameLayout)
         super.onDestroyView()
     }
